When the associations screen's view is rebuilt while the recommended list is the current child, the tab strip goes back to its freshly inflated look and no longer matches the list below it. The highlighted tab should always agree with the list on screen, so users know which one they are reading.

The label colours and underline visibility for the recommended tab are set only in the rel_recommend branch of onClick. Those values live on the widgets, and initview looks up fresh widgets whenever the view is built. The choice of child lives in currentFragment1, which is a field and outlives the view. So after a rebuild the fragment still regards recommendFragment as current, while tv_recommend and view_recommend look however the layout defines them, which is probably with the first tab highlighted.

Suppose the user taps the recommended tab, the view is destroyed and the same fragment instance builds it again. Under the present lines nothing in setup touches the colours, so tv_recommend keeps its inflated colour and view_recommend its inflated visibility. With the new lines, setup sees that currentFragment1 is recommendFragment and sets tv_recommend to blue_background, tv_mycorporation to gray07, view_recommend to VISIBLE and view_mycorporation to INVISIBLE, exactly what the tap gave. On a first display currentFragment1 has just been set to mycorporationFragment, so the check is false and the inflated look stands as it does today.

I could reset the current child to mycorporationFragment on every rebuild so that it fits the inflated tabs, but that throws away the user's place and needs another transaction. Saving the selected tab separately would duplicate what currentFragment1 already says. Reading that field and sharing the four styling statements between the tap and setup is smaller, and the two paths cannot drift apart. The check has to come after the block that assigns currentFragment1, because before it both fields are null on a first display and would compare equal. getActivity() is safe there, since initview runs during view creation, when the fragment is attached.

This covers a rebuilt view on a surviving instance, not a new instance after the activity is recreated, where the fields start out empty; that is a separate matter. CorporationMain creates the fragment with its no-argument constructor, and that is unaffected. A test should tap the recommended tab, force the view to be rebuilt on the same instance, and assert both label colours and both underline visibilities. A second case should do the same with the first tab current and check that its underline is still the visible one.

@@ -68,6 +68,11 @@
             getChildFragmentManager().beginTransaction().add(R.id.corporationmain1, mycorporationFragment).commit();
             currentFragment1 = mycorporationFragment;
         }
+        // A rebuilt view starts with the layout's own tab look, while the current child is kept, so
+        // the recommended tab has to be marked again.
+        if (currentFragment1 == recommendFragment) {
+            markRecommendTab();
+        }
     }
 
     @Override
@@ -89,11 +94,18 @@
                 recommendFragment = new RecommendFragment();
             }
             addOrShowFragment(getChildFragmentManager().beginTransaction(), recommendFragment);
-            tv_recommend.setTextColor(getActivity().getResources().getColor(R.color.blue_background));
-            tv_mycorporation.setTextColor(getActivity().getResources().getColor(R.color.gray07));
-            view_recommend.setVisibility(View.VISIBLE);
-            view_mycorporation.setVisibility(View.INVISIBLE);
+            markRecommendTab();
         }
+    }
+
+    /**
+     * 将推荐标签显示为选中状态
+     */
+    private void markRecommendTab() {
+        tv_recommend.setTextColor(getActivity().getResources().getColor(R.color.blue_background));
+        tv_mycorporation.setTextColor(getActivity().getResources().getColor(R.color.gray07));
+        view_recommend.setVisibility(View.VISIBLE);
+        view_mycorporation.setVisibility(View.INVISIBLE);
     }
 
     /**
